RTMP audio messages are discarded once they are reassembled, and the audio fields of the metadata message are never read. Someone watching a publisher can therefore not tell whether sound is arriving or in what form. Expose, next to the video details, the audio codec, sample rate, channel count and a count of audio messages, taken from the stream itself and filled from metadata until the stream says better. State-change callbacks should fire when these values change, and a detected AAC or Opus configuration should be logged. Malformed audio must not end the session, and video handling and replies stay as they are.

The dispatch in `handleCompleteMessage` acts on message types 0x14, 0x09, 0x01 and 0x12, and its own comment says that everything else, audio included, is dropped once reassembled. The connection therefore pays the full cost of reading each audio message and keeps nothing from it but its byte count. For a probe that exists to describe an incoming stream, that is a real gap: a publisher with a muted or misconfigured audio track looks the same as a healthy one.

The metadata side has the same gap. For each decoded map, the present code reads `width`, `height`, `framerate` and `videocodecid`, and nothing about sound. Encoders commonly put `audiocodecid`, `audiosamplerate`, `audiochannels` and `stereo` in the same map, so some of the answer is already in a value that the code holds and ignores.

Reading metadata alone would be the cheapest fix, but it is not enough. Metadata is only what the encoder claims, it may be absent, and it cannot show that audio is really flowing. I want type 0x08 handled in its own branch, with `totalAudioMessagesReceived` raised before any parsing, so that a malformed message still counts as received. The audio payload is inspected and then let go. Passing it on to `MediaHub` would need an audio entry point there, which is a separate piece of work.

The first payload byte carries the sound format in its high nibble, two bits of sample rate, one bit of sample size and one bit for stereo. For formats such as MP3, this byte is enough. Take a message that starts with 0x2F: the format is 2, the rate index is 3 and the stereo bit is set. Today that message leaves no trace beyond the byte counters. With the new branch the codec reads "MP3", the rate 44100 and the channel count 2.

AAC is the case where trusting that byte would give wrong answers. AAC messages normally carry the fixed value 0xAF, which says 44.1 kHz stereo whatever the encoder really uses. The true values are in the AudioSpecificConfig, which is sent when the second byte is 0. So for format 10 I set only the codec label from the first byte and take the rate and channels from that configuration record.

Take the payload AF 00 11 90. Its configuration bytes 0x11 0x90 split into object type 2, frequency index 3 and channel configuration 2. Under the present dispatch nothing happens. Under the new code the codec becomes "AAC", the rate 48000 and the channel count 2, and one log line reports the detected header. A reading based on 0xAF alone would have shown 44100, so this payload is a good one to pin down in a test.

The record is packed in bits that do not line up with bytes, so I want a small bit reader rather than shifts written by hand. Object type 31 escapes to a six-bit extension, and frequency index 15 escapes to an explicit 24-bit rate. With these escapes the later fields move, and fixed shifts would read the wrong bits.

HE-AAC needs one more step. When the object type is 5 or 29, the first rate belongs to the core layer and a second rate follows the channel configuration. For the bytes 2B 11 88, the core rate is 24000 and the second rate is 48000, and 48000 is what a listener hears. Object type 29 also turns a mono core into stereo output. Encoders that signal the extension only at the tail of the record will still show the core rate. I accept that limit, because finding that tail means parsing the whole decoder-specific section.

Format 9 marks the extended header, where the low nibble is a packet type and a FourCC names the codec. I read the FourCC only for packet types 0, 1, 2 and 4, because the other types put further fields before it and the label would come from the wrong bytes. For "mp4a", the same configuration parser runs from offset 5. For "Opus", the identification header gives the channel count, and the rate is 48000 because Opus always decodes at that rate. An unrecognised FourCC leaves the label alone, so its bytes, chosen by the peer, never reach the display.

The two sources need an order of precedence. Metadata usually comes first, so it should fill the fields early. A later metadata message should not overwrite what the stream has stated. I keep a private flag, `audioFormatFromStream`, which is set once the stream has given both a positive rate and a positive channel count, and the metadata branch leaves both fields alone after that. The metadata codec id applies only while the label is still "Desconhecido". Without that rule, a wrong id could flip the label back and forth between metadata and the next audio message.

Notifications need care, because audio messages arrive many times a second. The codec and format helpers compare with the stored values and call `onStateChanged` only when something differs. In the metadata path, the fields are assigned before the `onLogEvent` and `onStateChanged` calls that already follow, so no extra callback is needed there. The text of the existing metadata log line stays the same. The message counter does not fire a callback by itself, since one refresh per message would be wasteful.

Malformed input is the main risk in the new branch, because an exception thrown there would probably travel up through the read loop and end a session that works today. An empty payload returns at once, and the extended header and the Opus header are checked for length before any indexing. The AAC parser runs inside a `try`, and the bit reader throws when it runs past the array, so a truncated record is ignored as a whole. The rate and channels are stored only after every needed field has been read, so half a record cannot leave a mixed state.

Some values stay unknown on purpose. Channel configuration 0 means that the layout is described elsewhere in the AAC data, so I treat it as unknown and keep any count that metadata gave. Frequency indexes 13 and 14 are reserved and resolve to 0, and in that case the record is ignored. Configuration 7 means eight channels, not seven, which is easy to get wrong and deserves a test of its own.

Compatibility is simple. The server builds the connection and calls `run`, and the adapter test builds it with empty callbacks and feeds `readChunk`; the constructor and both functions keep their shape, and the new properties have private setters. Tests should drive whole type 8 messages through `readChunk` for the MP3, AAC, HE-AAC and Opus cases, and should check that a truncated AAC record changes only the label and the counter. One more test should send metadata before and after an AAC header, to show that metadata fills the fields first and does not override them later.

@@ -1,7 +1,8 @@
 /*
  * Serves one incoming RTMP publisher on an accepted socket: it completes the handshake, then reads
  * chunks one at a time, rebuilds whole messages per chunk stream id, and acts on commands,
- * chunk-size changes, metadata and video. Per-csid header state and partly read messages live in
+ * chunk-size changes, metadata and video, and reads the audio format out of audio messages
+ * without passing the audio on. Per-csid header state and partly read messages live in
  * two maps that only `readChunk` touches. Stream details, byte totals and bitrate are exposed for
  * display, and each visible change is announced through `onStateChanged`. `run` must be called
  * once to drive the connection; control replies are written only in response to the `connect`,
@@ -60,6 +61,24 @@
     )
 
     /**
+     * Reads big-endian bit fields that do not line up with bytes, starting at a byte offset.
+     * Reading past the end of the array throws, which callers treat as a truncated record.
+     */
+    private class BitReader(private val data: ByteArray, offset: Int) {
+        private var bitPosition = offset * 8
+
+        fun read(count: Int): Int {
+            var value = 0
+            repeat(count) {
+                val current = data[bitPosition shr 3].toInt()
+                value = (value shl 1) or ((current shr (7 - (bitPosition and 7))) and 1)
+                bitPosition++
+            }
+            return value
+        }
+    }
+
+    /**
      * Captured when the object is built, not when `run` starts.
      */
     val connectedAtEpochMs: Long = System.currentTimeMillis()
@@ -99,6 +118,30 @@
      */
     var totalFramesReceived: Long = 0L
         private set
+
+    /**
+     * Keeps the "Desconhecido" placeholder until an audio message or a metadata codec id names a
+     * known codec. What the audio messages say always replaces a label taken from metadata.
+     */
+    var audioCodec: String = "Desconhecido"
+        private set
+    /**
+     * Output rate in Hz, or 0 while neither the stream nor metadata has given one.
+     */
+    var audioSampleRateHz: Int = 0
+        private set
+    /**
+     * 0 while the channel count is unknown.
+     */
+    var audioChannels: Int = 0
+        private set
+    /**
+     * Counts every complete type-8 message, sequence headers and malformed ones included. It does
+     * not announce itself through `onStateChanged`.
+     */
+    var totalAudioMessagesReceived: Long = 0L
+        private set
+
     var instantBitrateKbps: Int = 0
         private set
 
@@ -114,6 +157,12 @@
 
     private val chunkHeaders = mutableMapOf<Int, ChunkHeader>()
     private val incompleteMessages = mutableMapOf<Int, IncompleteMessage>()
+
+    /**
+     * Set once the audio messages themselves have given both rate and channel count. From then on
+     * metadata no longer touches those two values.
+     */
+    private var audioFormatFromStream = false
 
     /**
      * Atomic because both the read loop and the once-a-second job read and reset it through
@@ -405,8 +454,7 @@
     }
 
     private fun handleCompleteMessage(header: ChunkHeader, payload: ByteArray, output: OutputStream) {
-        // Types other than 0x14, 0x09, 0x01 and 0x12, including audio, are dropped once
-        // reassembled.
+        // Types other than 0x14, 0x09, 0x08, 0x01 and 0x12 are dropped once reassembled.
         when (header.messageTypeId) {
             0x14 -> {
                 handleAmfCommand(payload, output)
@@ -428,6 +476,12 @@
                     }
                 }
             }
+            0x08 -> {
+                // Counted before parsing, as for video. Only the format is read, and the audio
+                // data itself goes no further.
+                totalAudioMessagesReceived++
+                parseAudioPayload(payload)
+            }
             0x01 -> {
                 if (payload.size >= 4) {
                     // Reads a 4-byte big-endian size. Values outside 1 to 8 MiB, negatives
@@ -522,6 +576,162 @@
         }
     }
 
+    /**
+     * The first byte holds the sound format in its high nibble, then two bits of sample rate, one
+     * bit of sample size and one stereo bit. For example, 0x2F is MP3 at 44100 Hz in stereo.
+     */
+    private fun parseAudioPayload(payload: ByteArray) {
+        if (payload.isEmpty()) return
+        val firstByte = payload[0].toInt() and 0xFF
+        val soundFormat = firstByte shr 4
+
+        // Format 9 reuses the low nibble as a packet type and names the codec by FourCC.
+        if (soundFormat == 9) {
+            parseExtendedAudioPayload(payload, firstByte and 0x0F)
+            return
+        }
+
+        updateAudioCodec(audioCodecLabel(soundFormat) ?: "Codec de áudio ID $soundFormat")
+
+        if (soundFormat == 10) {
+            // AAC always announces 44.1 kHz stereo in the first byte, so the real values come
+            // from the sequence header, which byte 1 marks with 0.
+            if (payload.size > 1 && payload[1].toInt() == 0) {
+                parseAudioSpecificConfig(payload, 2)
+            }
+            return
+        }
+
+        // Some formats have a fixed rate or are always mono, whatever the bits say.
+        val sampleRate = when (soundFormat) {
+            4, 11 -> 16000
+            5, 7, 8, 14 -> 8000
+            else -> TAG_SAMPLE_RATES[(firstByte shr 2) and 0x03]
+        }
+        val channels = when (soundFormat) {
+            4, 5, 11 -> 1
+            else -> (firstByte and 0x01) + 1
+        }
+        applyAudioFormat(sampleRate, channels)
+    }
+
+    /**
+     * Packet types 0 (sequence start), 1, 2 and 4 are followed directly by the FourCC. Other types
+     * put further fields before it and are skipped. An unknown FourCC leaves the label as it is.
+     */
+    private fun parseExtendedAudioPayload(payload: ByteArray, packetType: Int) {
+        if (payload.size < 5) return
+        if (packetType > 2 && packetType != 4) return
+
+        when (String(payload, 1, 4, Charsets.US_ASCII)) {
+            "mp4a" -> {
+                updateAudioCodec("AAC")
+                if (packetType == 0) parseAudioSpecificConfig(payload, 5)
+            }
+            "Opus" -> {
+                updateAudioCodec("Opus")
+                if (packetType == 0) parseOpusHeader(payload, 5)
+            }
+            ".mp3" -> updateAudioCodec("MP3")
+            "fLaC" -> updateAudioCodec("FLAC")
+            "ac-3" -> updateAudioCodec("AC-3")
+            "ec-3" -> updateAudioCodec("E-AC-3")
+        }
+    }
+
+    /**
+     * Reads object type, sample rate and channel configuration from the AAC AudioSpecificConfig at
+     * `offset`. For example, 0x11 0x90 is object type 2 at 48000 Hz with 2 channels. A truncated
+     * record is ignored as a whole, since values are applied only after all of them are read.
+     */
+    private fun parseAudioSpecificConfig(payload: ByteArray, offset: Int) {
+        try {
+            val bits = BitReader(payload, offset)
+            var objectType = bits.read(5)
+            // 31 is an escape: six more bits follow, counted from 32.
+            if (objectType == 31) objectType = 32 + bits.read(6)
+            var sampleRate = readAacSampleRate(bits)
+            // 7 stands for eight channels. 0 means the layout is described elsewhere, so the
+            // count stays unknown here.
+            var channels = when (val channelConfig = bits.read(4)) {
+                in 1..6 -> channelConfig
+                7 -> 8
+                else -> 0
+            }
+
+            // Types 5 and 29 are HE-AAC: the rate above is the core rate and the output rate
+            // follows. Type 29 also turns a mono core into stereo.
+            if (objectType == 5 || objectType == 29) {
+                sampleRate = readAacSampleRate(bits)
+                if (objectType == 29 && channels == 1) channels = 2
+            }
+            if (sampleRate <= 0) return
+
+            applyAudioFormat(sampleRate, channels)
+            onLogEvent("AAC Sequence Header detectado (Object Type: $objectType, $sampleRate Hz, Canais: ${if (channels > 0) "$channels" else "—"})")
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Index 15 is followed by an explicit 24-bit rate, and the reserved indexes give 0.
+     */
+    private fun readAacSampleRate(bits: BitReader): Int {
+        val index = bits.read(4)
+        return if (index == 15) bits.read(24) else AAC_SAMPLE_RATES.getOrElse(index) { 0 }
+    }
+
+    /**
+     * The identification header is the text "OpusHead", a version byte and the channel count. The
+     * rate field after them only describes the encoder input, as Opus always decodes at 48 kHz.
+     */
+    private fun parseOpusHeader(payload: ByteArray, offset: Int) {
+        if (payload.size < offset + 10) return
+        if (String(payload, offset, 8, Charsets.US_ASCII) != "OpusHead") return
+        val channels = payload[offset + 9].toInt() and 0xFF
+        applyAudioFormat(48000, channels)
+        onLogEvent("Opus Sequence Header detectado (Canais: $channels)")
+    }
+
+    /**
+     * Shared by audio messages and metadata so both give the same label. Null means the id has no
+     * name of its own.
+     */
+    private fun audioCodecLabel(codecId: Int): String? = when (codecId) {
+        0, 3 -> "PCM"
+        1 -> "ADPCM"
+        2, 14 -> "MP3"
+        7 -> "G.711 A-law"
+        8 -> "G.711 mu-law"
+        10 -> "AAC"
+        11 -> "Speex"
+        else -> null
+    }
+
+    private fun updateAudioCodec(label: String) {
+        if (audioCodec != label) {
+            audioCodec = label
+            onStateChanged()
+        }
+    }
+
+    /**
+     * Takes values read from the stream itself. A value of 0 is unknown and keeps the stored one,
+     * and the callback fires only when something differs.
+     */
+    private fun applyAudioFormat(sampleRateHz: Int, channels: Int) {
+        val newSampleRate = if (sampleRateHz > 0) sampleRateHz else audioSampleRateHz
+        val newChannels = if (channels > 0) channels else audioChannels
+        if (sampleRateHz > 0 && channels > 0) {
+            audioFormatFromStream = true
+        }
+        if (newSampleRate != audioSampleRateHz || newChannels != audioChannels) {
+            audioSampleRateHz = newSampleRate
+            audioChannels = newChannels
+            onStateChanged()
+        }
+    }
+
     private fun parseMetadataPayload(payload: ByteArray) {
         try {
             val buffer = java.nio.ByteBuffer.wrap(payload)
@@ -533,6 +743,12 @@
                     val h = (item["height"] as? Number)?.toInt() ?: 0
                     val fps = (item["framerate"] as? Number)?.toDouble() ?: 0.0
                     val vCodec = (item["videocodecid"] as? Number)?.toInt()
+                    val aCodec = (item["audiocodecid"] as? Number)?.toInt()
+                    val sampleRate = (item["audiosamplerate"] as? Number)?.toInt() ?: 0
+                    // The "stereo" flag is used only when no channel count is given.
+                    val channels = (item["audiochannels"] as? Number)?.toInt()
+                        ?: (item["stereo"] as? Boolean)?.let { if (it) 2 else 1 }
+                        ?: 0
 
                     // Width and height are applied only when both are positive, and fps only when
                     // positive. Codec ids other than 7 and 12 leave the label as it is.
@@ -549,6 +765,15 @@
                             12 -> videoCodec = "H.265 / HEVC"
                         }
                     }
+                    // Audio metadata only fills gaps: it never replaces what the audio messages
+                    // have already stated.
+                    if (!audioFormatFromStream) {
+                        if (sampleRate > 0) audioSampleRateHz = sampleRate
+                        if (channels > 0) audioChannels = channels
+                    }
+                    if (aCodec != null && audioCodec == "Desconhecido") {
+                        audioCodecLabel(aCodec)?.let { audioCodec = it }
+                    }
                     onLogEvent("Metadados recebidos: ${if (videoWidth > 0) "${videoWidth}x${videoHeight}" else "—"} @ ${videoFps.toInt()}fps (Codec: $videoCodec)")
                     onStateChanged()
                 }
@@ -784,5 +1009,14 @@
         const val MAX_COMMAND_PAYLOAD_SIZE = 1048576
         const val MAX_VIDEO_PAYLOAD_SIZE = 8388608
         const val MAX_CHUNK_SIZE = 8388608
+
+        // Rates in Hz, indexed by the two rate bits of the first audio byte.
+        private val TAG_SAMPLE_RATES = intArrayOf(5512, 11025, 22050, 44100)
+
+        // Rates in Hz, indexed by the 4-bit frequency index of the AAC AudioSpecificConfig.
+        private val AAC_SAMPLE_RATES = intArrayOf(
+            96000, 88200, 64000, 48000, 44100, 32000, 24000,
+            22050, 16000, 12000, 11025, 8000, 7350
+        )
     }
 }
